When a DemoTest case fails, the report says only which condition did not hold. Most of these checks are about pixels, such as how many are lit or whether the middle of the screen is, and the demo moves on as soon as the next case seeks elsewhere in the music. So nobody can tell afterwards whether the screen was black, showed the wrong scene or was just late.

A failing case should leave an image of what was on screen, and its failure should say where that image is, which scene was active and how far the music had got. The original failure must still be reported as it is.

The tests here judge the demo by its pixels. `litPixels` counts the entries of `app.screen()` that are not 0, and the pillar check asks whether the single entry at `s.size / 2 + width / 2` is lit. When such a condition fails, all that is left is the fact that it was false. A black screen, a scene that never arrived and a pillar standing slightly off the middle all look the same in the report.

The evidence also disappears quickly. The whole class shares one `app`, the tests are ordered, and they use `seek` to move through the music. Once a test has failed, the next one moves the demo on, so the screen has to be captured after the failure and before the next test starts.

One option is to wrap each pixel wait in a helper that catches the timeout. That touches every wait and still misses a plain `assertTrue` or `assertEquals`, where seeing the screen helps just as much. JUnit already has a hook at the right moment: a `TestExecutionExceptionHandler` receives whatever a test method throws, before the next test runs. Registering one in a field with `@RegisterExtension` covers all the cases at once, including later ones, and leaves their bodies alone. It has to be an instance field because it needs `app` and `engine`, and `@JvmField` makes it a real public field that JUnit can find.

The handler must not hide the original failure. Wrapping it in a new `AssertionError` would bury the expected and actual values that `assertEquals` carries and that IDEs display. So I rethrow the same object and attach the description with `addSuppressed`, which puts it in the same stack trace under the original message.

Taking the picture can itself go wrong, most obviously when the demo has crashed and that is why the test failed. Anything thrown while saving is therefore caught and attached as suppressed too. There is one trap: if `TestApp` keeps an exception from the render thread and throws the same object again, `addSuppressed` would be asked to add the failure to itself, and that raises `IllegalArgumentException`. An identity check avoids this. It still has to be checked that `app.onGl` fails rather than blocks once the demo is gone, but the tests themselves already depend on that.

The pixel values need no conversion. `channels` reads red from bits 16 to 23, green from 8 to 15 and blue from the lowest eight, which is exactly the layout of `BufferedImage.TYPE_INT_RGB`. The rows do need care: OpenGL returns the lowest row first and `app.screen()` probably passes that order on, while an image starts at the top. So entry `i` goes to column `i % width` and row `height - 1 - i / width`. Take a screen of four entries with a width of 2, holding 0xff0000, 0x00ff00, 0x0000ff and 0x123456. Entry 0 lands at column 0 of row 1, the bottom left, and entry 3 at column 1 of row 0, the top right.

The width is needed in two places now. The pillar check reads `backBufferWidth` through a fully qualified `com.badlogic.gdx.Gdx`, and the picture needs the same number. I give it one small function, `screenWidth`, with a normal import, and the pillar check uses that. The value it works with is the same as before.

For the file itself, `File.createTempFile` with a PNG through `ImageIO` is enough. A temporary file assumes nothing about the build directory, and repeated failures do not overwrite each other. Files appear only when something fails, so a passing run leaves nothing behind. The message gives the path, the music position in seconds and the active scene. The scene is printed through its string form, which by default contains the class name.

As an example, suppose the pillar is missing after `seek(28.5f)`. Today the wait runs out after its 5 seconds and the report contains the timeout alone. With the handler, the same timeout is reported, and beneath it a suppressed entry names the saved image, a position probably around 33 s, and the active scene. One look at the image then shows whether the pillar is absent or merely elsewhere.

The part that could be silently wrong is the mapping, since an upside-down picture would mislead whoever reads it. A test should pin it down with the four pixels above, expecting the upper row 0x0000ff, 0x123456 and then the lower row 0xff0000, 0x00ff00. That needs no demo state, so the mapping becomes a function of a pixel list and a width. I give the case `@Order(0)`, because it finishes almost at once and the demo is still running if the case ever fails.

@@ -1,10 +1,14 @@
 package com.garbenor
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
 import com.mygdx.game.Timestamp
 import com.other.Birds
 import com.other.StartTriangle
 import com.other.Tomb
+import java.awt.image.BufferedImage
+import java.io.File
+import javax.imageio.ImageIO
 import kotlin.math.abs
 import kotlin.reflect.KClass
 import org.joml.Vector4f
@@ -16,6 +20,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.TestMethodOrder
+import org.junit.jupiter.api.extension.RegisterExtension
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler
 import org.lwjgl.opengl.GL15
 import org.lwjgl.opengl.GL30
 
@@ -30,6 +36,19 @@
     private val app = TestApp { DesktopLauncher.main(arrayOf("127.0.0.1")) }
     private val engine = app.engine
 
+    /** Saves the screen of a failed test before the next one moves the demo on. */
+    @RegisterExtension
+    @JvmField
+    val screenOnFailure = TestExecutionExceptionHandler { _, failure ->
+        try {
+            failure.addSuppressed(AssertionError(saveScreen()))
+        } catch (e: Throwable) {
+            // The demo may be gone; the failure of the test still counts. It cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
     private fun seek(seconds: Float) = app.onGl { engine.music.play(Timestamp(0, 0, seconds)) }
 
     private fun waitForScene(scene: KClass<out BaseGame>) = TestApp.waitFor(10) { scene.isInstance(app.activeScene()) }
@@ -37,6 +56,34 @@
     private fun litPixels() = app.screen().count { it != 0 }
 
     private fun channels(rgb: Int) = listOf(rgb shr 16, rgb shr 8, rgb).map { it and 0xff }
+
+    private fun screenWidth() = app.onGl { Gdx.graphics.backBufferWidth }
+
+    /** The pixels of a screen, which has its lowest row first, as a picture, which has its highest first. */
+    private fun picture(screen: List<Int>, width: Int): BufferedImage {
+        val height = screen.size / width
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        screen.forEachIndexed { i, rgb -> picture.setRGB(i % width, height - 1 - i / width, rgb) }
+        return picture
+    }
+
+    /** Saves the screen as a PNG file and tells where, with the scene and the time in the music. */
+    private fun saveScreen(): String {
+        val screen = app.screen().toList()
+        val position = app.onGl { engine.music.position() }
+        val file = File.createTempFile("demo-", ".png")
+        ImageIO.write(picture(screen, screenWidth()), "png", file)
+        return "The screen at $position s of the music, in ${app.activeScene()}, is saved as $file"
+    }
+
+    @Test
+    @Order(0)
+    fun `the picture of a failed test stands upright and keeps its colours`() {
+        // Two rows of two pixels, the lower row first.
+        val upright = picture(listOf(0xff0000, 0x00ff00, 0x0000ff, 0x123456), 2)
+        val pixels = (0 until 4).map { upright.getRGB(it % 2, it / 2) and 0xffffff }
+        assertEquals(listOf(0x0000ff, 0x123456, 0xff0000, 0x00ff00), pixels)
+    }
 
     @Test
     @Order(1)
@@ -88,7 +135,7 @@
 
         seek(28.5f)
         // Grown, the pillar stands in the middle of the screen.
-        val width = app.onGl { com.badlogic.gdx.Gdx.graphics.backBufferWidth }
+        val width = screenWidth()
         TestApp.waitFor(5) { app.screen().let { s -> s.size / 2 + width / 2 in s.indices && s[s.size / 2 + width / 2] != 0 } }
 
         seek(31f)
